Comparing two device lists can report a difference where there is none. If one list holds the same device instance twice and the other holds two separate but identical devices, the lists count as unequal, although each position matches. List comparison should depend only on the devices at each position, not on whether instances are shared, so callers don't treat an unchanged list as changed. Order and size must still matter.

Once the sizes agree, the list overload of compare() serialises each whole list with JSON.toJSONString and compares the two strings. That looks equivalent to comparing the devices, but it isn't quite. With its default settings fastjson tracks the objects it has already written in one call, and when the same instance turns up again it writes a "$ref" pointing to the first occurrence. The string therefore describes the devices and also which slots share an object, and the second part has no bearing on whether two lists carry the same data.

Take a device that serialises to {"uuid":"a"}. A list holding that one instance twice becomes [{"uuid":"a"},{"$ref":"$[0]"}], while a list of two separate devices with the same content becomes [{"uuid":"a"},{"uuid":"a"}]. Both sizes are 2, so the size check passes, s1.equals(s2) is false, and the result is unequal. If I compare position by position instead, each pair is {"uuid":"a"} against {"uuid":"a"}, both pairs match, and the result is true. DeviceManager branches on this method returning false for newDeviceList against deviceList, so a false mismatch there probably sets off an update nobody needs.

I could keep the whole-list strings and pass fastjson the feature that turns reference detection off. That would cure the symptom, but the list rule would still be a second definition of equality next to the one for single devices. The device overload already decides what makes two devices equal, so walking both lists and asking it about each pair leaves one definition. No reference can cross from one slot to another, because each device is serialised on its own. The walk also stops at the first pair that differs, and the null juggling around s1 and s2 is no longer needed.

The other outcomes should hold. Two lists with the same devices in a different order still fail at the first mismatched position, and two empty lists of equal size are still equal. A null slot against a null slot is equal and a null against a device is unequal, which is the rule the header comment gives for devices and also what the array text yields today. Exceptions from reading the lists still reach the existing catch. A serialisation failure inside a pair is now handled by the device overload, so it is logged from there and still counts as unequal. The one nuance is a device that can't be serialised but sits in the same slot of both lists as the same reference: it now counts as equal, in line with the same-reference rule.

The header comment says lists are equal when their fastjson output matches, which stops being true, so it has to describe the pairwise rule. A test should pin the repeated instance against two equal copies, in both argument orders, along with a reordered list and a list with one differing device, both of which must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Plain device record exchanged as JSON, with serviceUUID mapped to the "serverUUID" key and
- * onlineState and data excluded as transient. The compare() overloads treat two devices or two
- * lists as equal when their fastjson output matches exactly: the same reference or two nulls are
- * equal, one null is unequal, and a serialisation error is logged and counts as unequal.
+ * onlineState and data excluded as transient. The compare() overloads treat two devices as equal
+ * when their fastjson output matches exactly, and two lists when they have the same size and their
+ * devices are equal pair by pair: the same reference or two nulls are equal, one null is unequal,
+ * and a serialisation error is logged and counts as unequal.
  */
 package com.aliyun.alink.business.downstream;
 
@@ -117,23 +118,14 @@
             if (as.size() != bs.size())
                 return false;
 
-            String s1 = JSON.toJSONString(as);
-            String s2 = JSON.toJSONString(bs);
-
-            if ((null == s1) && null == s2) {
-                return true;
+            // Devices are compared pair by pair: in a whole list fastjson writes a repeated instance
+            // as a "$ref" to the first one, which would make lists with equal devices look different.
+            for (int i = 0; i < as.size(); i++) {
+                if (!compare(as.get(i), bs.get(i)))
+                    return false;
             }
 
-            if ((null == s1 && null != s2))
-                return false;
-            if (null != s1 && null == s2)
-                return false;
-
-            if (null != s1) {
-                return s1.equals(s2);
-            } else if (null != s2) {
-                return s2.equals(s1);
-            }
+            return true;
         } catch (Exception e) {
             ALog.e(TAG, "compare(List<>)", e);
         }
